When two nodes share one animator and the newer one attaches before the older one detaches, the older node's detach resets the animator anyway, so the newer node loses state it is still using. While both are attached, each also draws the same disappearing items. After an ordinary detach, the animator's field j still points at the node that has gone.

A node should reset the animator only if no other node has since taken it over. A node that has been replaced should draw just its content. A detached node should not stay recorded in the animator. Behaviour with a single node must otherwise stay the same.

Attaching writes this node into the animator's field j, so j already says which node the animator currently serves. Nothing in this class ever reads it back. onDetach takes whatever animator the node holds, calls e(), sets b to null and sets c to -1, with no check on whether the animator still belongs to this node. That is only right if a node always detaches before the next one for the same animator attaches.

The order can plausibly be the other way round, for instance when one list leaves the screen while another using the same animator has already entered. Take nodes A and B sharing an animator. A attaches and j is A; B attaches and j is B; by then b holds some object and c is, say, 7. When A detaches under the present lines, b becomes null and c becomes -1, although j still names B. B is attached and has just had its state wiped by a node that no longer matters. With the ownership check, A sees that j is neither null nor itself and returns at once, so b keeps its object, c stays 7 and j stays B.

The overlap also shows in draw. Both nodes walk the same list i, so an item with final offset (100, 50) and layer top-left (80, 40) is drawn by A at a shift of (20, 10) and again by B at the same shift. If the two cover the same area and the layer is half transparent, the result is visibly too opaque. The replaced node should skip the items but still call scope.a(), because that call happens today on every path, even with an empty list. So A makes no H calls and only reaches scope.a(), while B draws as before.

The third part is the plain single-node case. A attaches, A detaches, and today j still refers to A. That keeps a detached node reachable for as long as the animator lives, and anything that goes through j would be talking to a node that has left the tree. After the reset I set j to null. I do this last, so e() runs with the same j it sees now.

I considered the stricter rule that a node may reset or draw only when j is exactly itself. The animator field is public and not final, so other code probably swaps it on a live node. If it ever does so without also writing j, the strict rule would silently stop both the drawing and the reset for that node. Treating a node as replaced only when j is non-null and different keeps the present behaviour when j is null, and it needs j to be cleared on detach so that null really means nobody has claimed the animator. Remembering the animator seen at attach is another option, but after a swap that would reset the old animator and leave the new one alone, which is worse than today.

Detaching in the opposite order deserves a thought. If B detaches first while A is still attached, B is the current node, so it resets the animator and clears j. A then finds j null, draws whatever the list holds, and performs its own reset when it detaches. That matches what A does now. I do not try to hand j back to A, since that would need a record of earlier nodes, which nothing here keeps.

Code elsewhere that reads j has to cope with null after a detach. It probably does already, because j is presumably null before the first attach, but that still has to be checked. The comparison is by identity on purpose: equality on this class depends on the animator alone, so A and B would compare equal and equals could never tell them apart. The class comment describes attach and detach, so it has to describe the new rule as well.

Tests should pin down the overlap with A and B: after A detaches, b, c and j are untouched, and after B detaches, b is null, c is -1 and j is null. A single node should get the same reset, with j null at the end. For drawing, a replaced node should make no H calls and call scope.a() once, while the current node, and a node whose animator has a null j, should still draw the items.

@@ -1,7 +1,11 @@
 /*
  * Draws the layer of each item in the animator's list, placed at the item's final offset measured
- * from the layer's own top-left. Attaching stores this node in the animator's field j, and
- * detaching calls e() on the animator, sets b to null and sets c to -1.
+ * from the layer's own top-left. Attaching stores this node in the animator's field j, which marks
+ * it as the animator's current node. Detaching calls e() on the animator, sets b to null, sets c
+ * to -1 and clears j.
+ *
+ * If another node has stored itself in j in the meantime, the animator belongs to that node: this
+ * one then draws only its content, and detaching it leaves the animator untouched.
  */
 package app.lazy;
 
@@ -20,19 +24,32 @@
 
     @Override
     public final void onAttach() {
+        // This also takes the animator over from a node that is still attached to it.
         this.animator.j = this;
     }
 
     @Override
     public final void onDetach() {
+        // The replacement may attach before this node detaches. Resetting the animator then would
+        // wipe the state the replacement is using.
+        if (isReplaced()) {
+            return;
+        }
         androidx.compose.foundation.lazy.layout.b_2 animator = this.animator;
         animator.e();
         animator.b = null;
         animator.c = -1;
+        // Cleared last, so that e() still runs with this node in place.
+        animator.j = null;
     }
 
     @Override
     public final void draw(N0.I_2 scope) {
+        // The current node draws the items; drawing them here as well would show them twice.
+        if (isReplaced()) {
+            scope.a();
+            return;
+        }
         w0.b_2 drawContext = scope.a;
         ArrayList items = this.animator.i;
         int size = items.size();
@@ -62,6 +79,15 @@
         scope.a();
     }
 
+    /*
+     * Tells whether another node has taken the animator over. A null j means that no node has
+     * claimed it, so this node may still use it. The comparison is by identity because nodes that
+     * share one animator compare equal.
+     */
+    private boolean isReplaced() {
+        return this.animator.j != null && this.animator.j != this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
